The campaign article view always opens its create form with nothing preset except serviceId. The view declares a defaultValues map, but the form never uses it, so editors who start several similar articles retype the same text each time.

Let a link to the view preset text properties of the new article through query parameters named `default.<property>`, for example `default.title=Spring`. Entries in defaultValues should reach the form too, with the link winning. The article id, serviceId and tenantAlias must not be presettable. Unknown or non-text properties and blank link values are ignored.

The create form is built from a clone of the article service's form, and this view adds exactly one thing to it: serviceId, set to CAMPAIGN as a reference parameter and again as a property of the new entity. The view also holds a protected map called defaultValues, which starts empty and is never consulted when the form is put together. The intent of preset values is there, but the wiring is not. Anyone writing a run of campaign articles that share a heading or another text starts from the same bare form every time.

The obvious source for presets is the link that opens the view. getCreateForm already receives the BeforeEnterEvent, and that event carries the location with its query parameters. I read them there and do not store them in the view during the enter step. Vaadin can reuse a view instance when navigation stays on the same route, so a map filled on one visit could leak into the next one. Building a fresh map on every call avoids that, and it also means I don't depend on the order in which the base view calls its hooks.

The parameter names need a marker. The base view may well use plain query parameters for its own purposes, such as search or paging; that still has to be checked, but I don't want the answer to matter. With the prefix `default.`, a parameter such as page=2 can never be mistaken for an article value, and a link author can see at a glance what the parameter does. Existing links behave as they do now unless they already carry that prefix, which is unlikely.

defaultValues keeps its name, type and visibility, and becomes the lower layer. I copy it first and then put the link's values on top, so a subclass can provide standing presets and a link can still override one of them. The map itself is not modified. This does mean that a subclass which fills it today, to no effect in this form, will start seeing those values in the form. That is what the field's name promises, but it is a visible difference.

Not every name should pass. Values from a link are strings, so only properties of type String on ArticleDTO make sense; handing a string to a numeric or date property would probably fail later, when the form is bound. I could hard-code a list of article fields, but it would go stale as soon as the DTO changes. The standard java.beans introspection gives me the names and types from the class itself. I deliberately look at the property type only and do not insist on a write method, because setters that return the object are not recognised as write methods and would silently empty the set.

Three names are taken out even if they are strings: the id property, serviceId and tenantAlias. The id belongs to existing articles, and the other two decide where an article lives, which is this view's business and not the link's. The filter runs over the merged map, so the same rule holds for entries in defaultValues. serviceId is still added by the present line with the value CAMPAIGN, and no preset can arrive after it under the same name.

Take a link ending in ?default.title=Spring, and assume title is a String property of the DTO. Today the parameter has no influence here and the only property this view adds is serviceId=CAMPAIGN. Afterwards the collected map is title=Spring, and the form gets both properties. With ?default.serviceId=NEWS&page=2, the collected map ends up empty: page lacks the prefix and serviceId is filtered out, so the form again has just serviceId=CAMPAIGN, as now.

A few smaller cases need a decision. A parameter given twice uses its first value, and an empty or whitespace-only value is skipped, so it does not wipe out an entry from defaultValues. Introspection declares a checked exception, while the surrounding try block rethrows Throwable from a method without a throws clause; that only compiles as long as nothing checked can come out of the block. I therefore wrap it in an IllegalStateException inside the helper. One thing to check is fields excluded through getExcludeFields: a preset for such a field is probably carried along without being displayed.

A test should pin down that a prefixed text property reaches the form, that the link beats defaultValues while a blank link value does not, and that serviceId stays CAMPAIGN whatever the link says. It should also open the form twice, first with presets and then without, and expect nothing left over the second time. An unknown property name should leave the form as it is and raise no error.

@@ -4,7 +4,9 @@
  * article entity class, its service, the id property and the section type. Before entering, it
  * limits the search form to the current tenant and to CAMPAIGN and records serviceId as a
  * reference parameter. The create form is a clone of the article service's form with serviceId
- * fixed to CAMPAIGN, so articles created here are saved under that service.
+ * fixed to CAMPAIGN, so articles created here are saved under that service. Text properties of the
+ * new article can be preset by defaultValues and by query parameters named default.<property>;
+ * the article id, serviceId and tenantAlias cannot be preset.
  */
 package io.lanrara.admin.router.cms.campaign;
 
@@ -23,8 +25,13 @@
 import io.lanrara.common.presentation.component.EntityCreateForm;
 import io.lanrara.common.tenant.TenantHelper;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Route(value = "campaign-article/:articleId?", layout = MainLayout.class)
 public class CampaignArticleView extends AbstractMainView {
@@ -49,7 +56,14 @@
     protected AdminEntityService getAdminEntityService() {
         return AdminEntityServiceHelper.getService(ArticleEntityService.ENTITY_CLASS);
     }
+
+    // Query parameters with this prefix preset a property of the new article, for example
+    // default.title=Spring. Parameters without it are left to the base view.
+    private static final String DEFAULT_VALUE_PREFIX = "default.";
+
+    // Standing presets for the create form, by property name. A link may override them.
     protected Map<String,String> defaultValues = new HashMap<>();
+
     @Override
     protected boolean overrideBeforeEnterProcess(BeforeEnterEvent event) {
         // The tenant alias is read from the current web request, so the listing shows only that
@@ -74,6 +88,10 @@
             entityCreateForm.addReferenceParameters("serviceId", "CAMPAIGN");
             // serviceId is set both as a reference parameter and as a property of the new entity.
             entityCreateForm.addProperty("serviceId", "CAMPAIGN");
+            // Never contains serviceId, so the value above stands.
+            for (Map.Entry<String, String> defaultValue : collectDefaultValues(event).entrySet()) {
+                entityCreateForm.addProperty(defaultValue.getKey(), defaultValue.getValue());
+            }
 
             CreateForm createForm = CreateForm.createEntityCreateForm(articleEntityService, entityCreateForm, ArticleDTO.class);
             // Excluded fields and link parameters come from the base view.
@@ -84,4 +102,34 @@
             throw e;
         }
     }
+
+    private Map<String, String> collectDefaultValues(BeforeEnterEvent event) {
+        // A fresh map per call, so presets of one link do not remain for the next one.
+        Map<String, String> values = new HashMap<>(defaultValues);
+        event.getLocation().getQueryParameters().getParameters().forEach((name, candidates) -> {
+            if (name.startsWith(DEFAULT_VALUE_PREFIX) && !candidates.isEmpty() && !candidates.get(0).trim().isEmpty()) {
+                values.put(name.substring(DEFAULT_VALUE_PREFIX.length()), candidates.get(0));
+            }
+        });
+        values.keySet().retainAll(getPresettableProperties());
+        return values;
+    }
+
+    private Set<String> getPresettableProperties() {
+        Set<String> properties = new HashSet<>();
+        try {
+            for (PropertyDescriptor descriptor : Introspector.getBeanInfo(ArticleDTO.class).getPropertyDescriptors()) {
+                if (String.class.equals(descriptor.getPropertyType())) {
+                    properties.add(descriptor.getName());
+                }
+            }
+        } catch (IntrospectionException e) {
+            throw new IllegalStateException("Cannot read the properties of ArticleDTO", e);
+        }
+        // These decide which article it is and where it belongs, so no preset may touch them.
+        properties.remove(getIdPropertyName());
+        properties.remove("serviceId");
+        properties.remove("tenantAlias");
+        return properties;
+    }
 }
